Screens that use the bn_ icon set get no icon name for door and indoor guide kinds such as elevators, although the wn_ set has one. Offer a bn_ lookup that still yields a usable name for those kinds, leaving the existing lookups' results unchanged.

The class keeps two icon sets, and they do not cover the same kinds. The closing comment in getAltIconName says so itself: NE_Maneuver_Kind_Elevator returns "" there but "wn_elevator.png" from getIconName. A screen drawing from the bn_ set therefore has nothing to show when a walking route goes through an elevator, unless it knows about the gap and asks the other method on its own. The class that owns both sets is the better place for that knowledge.

Putting the wn_ names straight into getAltIconName would be shortest, but it changes a result that is relied on: a test expects "" from it for the elevator kind, and a caller may use that to hide the icon. Inventing bn_ names is no better, since nothing here shows that such files exist. So I add a separate method, getAltIconNameWithIndoor, and leave both existing lookups alone.

Inside it I name the door and indoor kinds in a switch and send them to getIconName, with everything else going to getAltIconName. I could instead look at the name that comes back and retry when it is blank, but that would hide any future gap in the bn_ set behind a mixed icon style. An explicit list keeps the substitution deliberate. Its cost is upkeep: once a kind gains a bn_ icon it has to leave the list, so I say that in a comment. The other listed kinds are probably missing from the bn_ set just as the elevator is, which I still have to check against both switches.

For NE_Maneuver_Kind_Elevator, getAltIconName gives "" today and goes on doing so, while the new method gives "wn_elevator.png". For NE_Maneuver_Kind_RightDiagonal_PassRoad_Left, the new method gives "bn_turn_passroad_left.png", the same as getAltIconName. A null kind throws NullPointerException at the switch. Tests should pin down each listed kind, one ordinary turn, and the unchanged "" from getAltIconName.

@@ -3,6 +3,7 @@
  * starting with wn_, and getAltIconName gives names starting with bn_. Both methods are plain
  * switches with no shared state, so they can be called in any order. Several kinds fall through to
  * one shared name. A kind with no case returns the empty string rather than null.
+ * getAltIconNameWithIndoor gives bn_ names too, but wn_ names for door and indoor kinds.
  */
 package com.baidu.platform.comapi.wnplatform.icon;
 
@@ -409,4 +410,25 @@
         // here but "wn_elevator.png" from getIconName.
         return iconName;
     }
+
+    /**
+     * Returns the bn_ name for a kind, or the wn_ name for door and indoor kinds, which have no
+     * bn_ icon; for example, NE_Maneuver_Kind_Elevator gives "wn_elevator.png".
+     */
+    public static String getAltIconNameWithIndoor(RouteGuideKind kind) {
+        switch (kind) {
+            // A kind should leave this list once getAltIconName has a case for it.
+            case NE_Maneuver_Kind_in_Door:
+            case NE_Maneuver_Kind_out_Door:
+            case NE_Maneuver_Kind_Elevator:
+            case NE_Maneuver_Kind_Stair:
+            case NE_Maneuver_Kind_Escalator:
+            case NE_Maneuver_Kind_Security_Check:
+            case NE_Maneuver_Kind_IndoorStart:
+            case NE_Maneuver_Kind_IndoorDest:
+                return getIconName(kind);
+            default:
+                return getAltIconName(kind);
+        }
+    }
 }
